A screen that opts in through keepScreenOn() is asked only when it starts and when it stops. It cannot let the display sleep again while it stays visible, and if its answer turns false in between, the display stays awake on later screens. Subclasses should be able to call refreshKeepScreenOn() whenever their answer changes, and stopping must always release what the screen itself requested.

At present onStart calls keepScreenOn() and adds FLAG_KEEP_SCREEN_ON if the answer is true, and onStop calls keepScreenOn() again to decide whether to clear the flag. That works as long as the answer is constant, as in PerformExerciseFragment, which always returns true. But the function is open, so a subclass may well compute its answer, for instance from whether an exercise is running. Such a screen has no way to apply a new answer while it is visible, and onStop relies on a second answer that need not match the first.

Take a screen that answers true in onStart and false by the time onStop runs. The present code adds the flag and then skips clearFlags, so the flag remains on the activity's window after the screen is gone. In the opposite case, false and then true, the display is never kept awake during the visible period, and onStop clears a flag this screen never added. With the new code, the first screen can call refreshKeepScreenOn() when its answer becomes false, which clears the flag at once. If it forgets to call it, onStop still clears the flag, because the fragment remembers that it set it. In the second case, calling refreshKeepScreenOn() adds the flag when the answer becomes true, and without that call onStop leaves the window alone.

I keep keepScreenOn() as the single source of the answer and add a protected function that asks it again. A setter taking a Boolean would give a screen two places to state its wish, and they could disagree. Existing overrides keep compiling, and a screen that always answers true still gets the flag in onStart and loses it in onStop. The one difference an override could notice is that onStop no longer calls keepScreenOn().

A call to refreshKeepScreenOn() outside the visible period must do nothing, otherwise a late callback could set the flag after onStop has released it. I track this with a field of my own rather than the fragment's lifecycle state, because that state only reaches STARTED after onStart returns, and a subclass calling the function from its own onStart would be ignored. Adding the flag twice is harmless, so a true answer always adds it. A false answer clears it only if this fragment set it, so screens that never opt in keep leaving the window untouched, as they do now. Both fields are plain variables, since window flags are changed on the main thread anyway.

A test should use a subclass with a mutable answer and check the window flag after each step: true at start, then false with a refresh, then true with another refresh, then stop. It should also cover an answer that turns false without a refresh before onStop, where the flag must be gone, and a refresh after onStop with a true answer, where the flag must stay absent.

@@ -25,6 +25,12 @@
    @Inject
    lateinit var exerciseFlowViewModelFactory: Provider<ExerciseFlowFragment>
 
+   // true from onStart until onStop
+   private var screenStarted = false
+
+   // true while this screen itself has set FLAG_KEEP_SCREEN_ON on the window
+   private var displayKeptAwake = false
+
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       // the flow view model is shared by every screen of the exercise session graph
@@ -48,22 +54,39 @@
       exerciseFlowViewModel.startExerciseIfAvailable()
    }
 
+   // A screen whose answer changes while it is visible calls refreshKeepScreenOn() afterwards.
    open fun keepScreenOn() = false
+
+   // Asks keepScreenOn() again and applies the answer. Does nothing outside the visible period,
+   // because onStart asks anyway.
+   protected fun refreshKeepScreenOn() {
+      if (screenStarted) {
+         applyKeepScreenOn(keepScreenOn())
+      }
+   }
+
+   private fun applyKeepScreenOn(keepOn: Boolean) {
+      val window = activity?.window ?: return
+      if (keepOn) {
+         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      } else if (displayKeptAwake) {
+         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      }
+      displayKeptAwake = keepOn
+   }
 
    override fun onStart() {
       super.onStart()
-      // Adding the flag here and clearing it in onStop limits the awake display to the visible
-      // period.
-      if (keepScreenOn()) {
-         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-      }
+      // Adding the flag from here on and clearing it in onStop limits the awake display to the
+      // visible period.
+      screenStarted = true
+      refreshKeepScreenOn()
    }
 
    override fun onStop() {
       super.onStop()
-      if (keepScreenOn()) {
-         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-      }
+      screenStarted = false
+      applyKeepScreenOn(false)
    }
 
    companion object {
